An ally that dies stays counted forever. A killed mob can never be let go: marking it again and "stop holding" in the vision both need its body, and the body is gone. Its slot, burden, carrier and last seen place stay behind. A few such deaths fill the roster, so no new ally can be counted. The roll then reports them as unreachable, and the vision keeps trying to load their old chunk.

What is wanted: while the bearer is online, an ally seen dying or dead is let go by itself, with the same word as letting go by hand, and everything kept for it is dropped. Player allies stay counted, since they come back. A closed-eye vision with nobody left ends. A body already dying should not be counted in the first place.

Today the roster is a list of UUID strings, and only two paths remove anything from it. The first is mark, whose first branch removes the target's UUID when it is already counted. The second is dropFromVision, which resolves the entity through allyById and then calls mark. Both need a loaded LivingEntity object. Once a mob ally is killed, its body is probably removed from the world about a second later. After that, findAnywhere returns null for it, allyById returns null, and mark has no target to work with. The UUID stays in the list for good, and so does its entry under BURDEN, CARRIERS and SEEN.

That matters because MAX_ALLIES is 6 and mark compares ids.size() >= MAX_ALLIES. Take a bearer with six counted allies, one of them a wolf that was just killed. Under the present lines, marking a seventh creature still prints "too_many", and the roster can never shrink below six. sense prints an "unreachable" line for the wolf on every roll. While the eyes are closed, reach finds no body every SOULS_EVERY ticks, still has the wolf's "dim", "x" and "z" in SEEN, and asks for that chunk to be loaded each time, as long as the LEONIS_LOADS_CHUNKS rule allows. The vision spends work looking for a creature that no longer exists.

The one moment the server can tell "dead" apart from "unloaded" or "in another world" is while the body is still present but no longer alive. findAnywhere deliberately skips that case, because it returns only matches that pass m_6084_(). So a dying ally currently looks exactly like a missing one. I want a second lookup that asks the opposite question. If nothing alive with that UUID exists in any loaded world, but some world still holds a LivingEntity with that UUID, then the ally has fallen. Checking findAnywhere first keeps a stale body in one world from outweighing a living one elsewhere, for example just after a change of world.

Players need an exception. A player who dies lies on the death screen as a non-living ServerPlayer, and comes back under the same UUID on respawn. Letting a player go on death would throw away a roster entry and a burden the bearer still wants. So the fallen check returns nothing for instances of Player. This is the same kind of type test the file already uses for the volunteer in shiftFromVision.

Timing comes next. The dying window is short, probably around twenty ticks before the body is removed. REMEMBER_EVERY is 100, so hanging the check on the remembering pass would usually miss the window. SOULS_EVERY is 5 and would catch it, but it only runs while the eyes are closed. I am adding a separate FALLEN_EVERY of 5 ticks and calling the sweep from tick on every bearer, whether the eyes are open or closed. The call goes right after released and before the seeing branch. The cost is small: one allies() read per player every five ticks, which returns at once for players with no allies, plus two UUID lookups per level per ally for those who have some.

I am not gating the sweep on GreedAuthority.hasCorLeonis. The roster and its kept data belong to the bearer's stored data whether or not the authority is held right now. An ally that dies while the authority is missing should not come back as a stuck slot later. The sweep never deals damage, and it loads chunks only through feed while the eyes are closed, so it needs no permission.

The removal itself should be shared with dropFromVision. Today dropFromVision calls mark, which removes the UUID and sends "reauthgreed.cor_leonis.dropped" in GRAY with the target's name. It then clears the BURDEN, CARRIERS and SEEN entries, and feeds the vision if the eyes are closed. I am folding exactly those steps into one private forget, and having both dropFromVision and the fallen sweep use it. For dropFromVision nothing changes that a caller would notice. allyById already guarantees that the entity is counted, so the remove succeeds, the same message goes out, and the same three entries are cleared. For the sweep, the bearer gets the same word as a manual let-go, which is honest: the ally is no longer counted. forget re-reads the list itself and returns early if the UUID is already gone, so two paths racing on one ally cannot send the message twice.

I am leaving mark's own drop branch alone. It still removes the UUID and keeps the burden, carrier and seen entries, as it does now. Changing what a manual re-mark keeps is a separate question that this work does not need to answer.

There is one new guard in mark. Without it, right-clicking a mob in its death animation would count it, print "counted", and then a few ticks later the sweep would let it go again with "dropped". I am putting an early return for a target that fails m_6084_() after the let-go branch and before the cap check. That order still allows a counted ally to be let go by marking it while it dies, and it turns the confusing pair of messages into nothing.

The vision also has to respond when the roster empties. closeEyes already refuses to open a vision with an empty roster, but nothing ends a vision whose last ally dies. When forget runs while the eyes are closed, it feeds an empty list of souls. Then the existing "ends by itself" condition in tick now also treats allies(bearer).isEmpty() as a reason to call openEyes. That also covers "stop holding" on the last ally from the vision. openEyes starts the Sense cooldown, as it does whenever the eyes open, so this is no cheaper than opening them by hand. The comment there is updated to mention the new reason.

A worked example under the new lines: six allies, and the wolf is killed at tick 1003. On tick 1005 the sweep runs. findAnywhere returns null for the wolf, the level lookup returns its non-living body, and forget removes it. The roster is now five, BURDEN, CARRIERS and SEEN lose the wolf's key, and the bearer reads the "dropped" line. reach no longer has a SEEN entry for the wolf, so it stops loading that chunk, and the next mark counts a new creature instead of printing "too_many". By contrast, a player ally killed at the same moment produces a non-living ServerPlayer, fallen returns null for it, and the player stays counted.

The limits should be stated plainly. The sweep only sees deaths that happen while the bearer is online and the body is loaded. A mob killed while its bearer is away, or one that simply despawns or is discarded without dying, still leaves a stuck entry. The class comment is updated to describe only what is done.

A test should count a non-player living ally and kill it. It should then advance past a multiple of FALLEN_EVERY and assert four things: allies() no longer contains the UUID, carrier() returns null for it, its burden reads as the default, and a seventh mark on a full roster succeeds. A second case should kill a player ally and assert that the UUID stays. A third should close the eyes with a single ally, kill it, and assert that the vision opens. A fourth should assert that marking a dying target leaves the roster unchanged.

@@ -36,7 +36,9 @@
 /**
  * Allies are stored as UUID strings in a list in the bearer's data, capped at MAX_ALLIES. Beside
  * them the same data keeps each ally's burden, who carries it, where it was last seen, and which
- * volunteers said yes. Closing the eyes (the Sense ability) shows the allies as souls.
+ * volunteers said yes. Closing the eyes (the Sense ability) shows the allies as souls. An ally
+ * seen lying dead while the bearer is about is let go by itself, with all that was kept for it;
+ * players are kept, since they come back.
  */
 public final class CorLeonis {
 
@@ -63,6 +65,9 @@
     private static final int SIGHT_EVERY = 20;
     /** Where the allies are is remembered this often even with the eyes open. */
     private static final int REMEMBER_EVERY = 100;
+    /** The allies are looked over for the fallen this often; a dying body lies about a second
+     *  before it is gone, so a look this often does not miss it. */
+    private static final int FALLEN_EVERY = 5;
     /** Sections around an ally shared as sight, along each axis. */
     private static final int SIGHT_REACH = 1;
     /** One turn of the wheel moves a burden this many percent. */
@@ -121,6 +126,8 @@
                     .m_130940_(ChatFormatting.GRAY));
             return;
         }
+        // A body already dying is not counted; it would only be let go again at the next look.
+        if (!target.m_6084_()) return;
         if (ids.size() >= MAX_ALLIES) {
             bearer.m_5661_(Component.m_237115_("reauthgreed.cor_leonis.too_many")
                     .m_130940_(ChatFormatting.DARK_GRAY), true);
@@ -190,6 +197,33 @@
         for (ServerLevel level : bearer.f_8924_.m_129785_()) {
             Entity ally = level.m_8791_(id);
             if (ally instanceof LivingEntity living && living.m_6084_()) return living;
+        }
+        return null;
+    }
+
+    /**
+     * Lets go of every counted ally whose body lies dying or dead in a loaded world, and of what
+     * was kept for it. The bearer is told as when letting go by hand.
+     */
+    private static void letGoFallen(ServerPlayer bearer) {
+        List<UUID> ids = allies(bearer);
+        if (ids.isEmpty()) return;
+        for (UUID ally : ids) {
+            LivingEntity body = fallen(bearer, ally);
+            if (body != null) forget(bearer, body);
+        }
+    }
+
+    /**
+     * The ally's body when it is loaded and no longer alive, else null: alive somewhere, unloaded,
+     * already gone, or a player. A player who dies comes back under the same id, so stays counted.
+     */
+    private static LivingEntity fallen(ServerPlayer bearer, UUID id) {
+        // A living match in any world wins, such as the new body after a change of world.
+        if (findAnywhere(bearer, id) != null) return null;
+        for (ServerLevel level : bearer.f_8924_.m_129785_()) {
+            Entity body = level.m_8791_(id);
+            if (body instanceof LivingEntity living && !(living instanceof Player)) return living;
         }
         return null;
     }
@@ -255,6 +289,8 @@
             SENT.remove(id);
         }
         released(bearer, id);
+        // The fallen are let go whether the eyes are open or not, so they never hold a place.
+        if (bearer.f_19797_ % FALLEN_EVERY == 0) letGoFallen(bearer);
         if (!seeing(bearer)) {
             // Where the allies are is kept up even with the eyes open, so they can be found later.
             if (bearer.f_19797_ % REMEMBER_EVERY == 0 && GreedAuthority.hasCorLeonis(bearer)) {
@@ -265,9 +301,9 @@
             }
             return;
         }
-        // The vision ends by itself when it can no longer be had.
+        // The vision ends by itself when it can no longer be had, or when nobody is left to see.
         if (!bearer.m_6084_() || !GreedAuthority.hasCorLeonis(bearer)
-                || !GreedTuning.flag(GreedTuning.MOVE_COR_LEONIS, true)) {
+                || !GreedTuning.flag(GreedTuning.MOVE_COR_LEONIS, true) || allies(bearer).isEmpty()) {
             openEyes(bearer);
             return;
         }
@@ -454,9 +490,18 @@
     public static void dropFromVision(ServerPlayer bearer, int entityId) {
         LivingEntity ally = allyById(bearer, entityId);
         if (ally == null) return;
-        // Marking a counted ally again lets it go, with the same word to the bearer.
-        mark(bearer, ally);
+        forget(bearer, ally);
+    }
+
+    /** Lets the ally go with what was kept for it: its burden, its carrier and where it was seen. */
+    private static void forget(ServerPlayer bearer, LivingEntity ally) {
+        List<UUID> ids = allies(bearer);
+        if (!ids.remove(ally.m_20148_())) return;
+        setAllies(bearer, ids);
         for (String key : new String[] { BURDEN, CARRIERS, SEEN }) part(bearer, key).m_128473_(ally.m_20148_().toString());
+        // The same word as marking a counted ally again.
+        bearer.m_213846_(Component.m_237110_("reauthgreed.cor_leonis.dropped", ally.m_5446_())
+                .m_130940_(ChatFormatting.GRAY));
         if (seeing(bearer)) feed(bearer, false);
     }
 
